The body of the upload card is drawn in one long run: the heading texts, the three sections for a picked file, the pick button and the remembered picker callback all sit inline between the calls that open and close composer groups. It is hard to see which group calls pair up, and easy to unbalance them while touching one section. Please restructure the drawing so that the card's outline can be read at a glance and each part can be followed and changed on its own. What the card shows and does must stay exactly as it is.

The drawing code in `e` mixes two concerns. One is the structure of the card: a column node, and inside it one of two groups chosen by `content`. The other is what goes into that structure: a title and subtitle, three sections for a picked file, or a single button. Today both are written out inline, so the structural calls are separated by long calls and by comments about remembered values.

The structural calls are the ones that matter most for correctness. Each branch starts with a `composer.Q` that takes a numeric key and ends with `composer.p(false)`, and after both branches there is a `composer.p(true)`. In the pick branch there is a second pair nested in the first, keyed 1443505154, around the remembered callback. So that branch holds two `composer.p(false)` calls, and a reader has to count to tell which closes which. The existing comment about every `Q` having its `p(false)` is there because the layout of the code does not make it plain.

I want `e` to keep the outline and give the contents to private methods. After the change it calls `drawHeader`, then tests `this.content`, and each branch is three lines: open the group, call one method, close the group. The pair for each branch sits around a single call, and the `composer.p(true)` follows directly after the branches.

The alternative the code suggests is to move each whole branch, including its `Q` and `p(false)`, into its method. I decide against it. The two branch groups belong to the decision on `content`, and keeping both keys next to that decision makes the balance checkable in one place. The nested group is different: it exists only for the remembered callback, so it moves along with it into `rememberOpenPicker`, where it opens on the first line and closes just before the return.

I also consider one shared helper for the title and the subtitle, since both go through `t0.E1.b` with many default arguments. They differ in more than the text, though. The title passes `v1.y_2.U`, a colour of 0L and the trailing numbers 196608, 0 and 65502, while the subtitle passes `typography.textSecondary` and 0, 0 and 65530. A helper would need parameters for all of that and would hide the differences the present comment points out. Keeping the two calls side by side in `drawHeader`, with that comment, is clearer.

Another possibility is to make each part its own class, in the manner of `ScreenLambdas` or `GuardianComposables`. That would mean passing on fields this class already holds. Private methods read `typography`, `content`, `launcher` and the rest directly, and only need the composer as an argument.

The main risk is the order of composer calls, because the composer works by position: a remembered value is read back where it was stored. Plain Java methods add no composer calls of their own, so I only have to keep the sequence. In the pick branch that means the string for `R.string.pick_image` is still fetched after group 1798829274 opens and before group 1443505154 opens. `drawPickButton` therefore reads the text first and asks for the callback second, and I keep those as two separate statements so that the order is visible.

Take `content` as null on a first drawing, where `composer.G()` gives the `w0.l_2.a` marker. The present lines draw both texts, open 1798829274, fetch the button text, open 1443505154, call `composer.h` with the launcher, read the marker, build a `PermissionRequestLambda` of kind 0, store it through `composer.a0`, close, draw the button with 48, and close again. Under the new lines `drawHeader`, `drawPickButton` and `rememberOpenPicker` make the same calls in the same order with the same arguments. If the card is drawn again with an unchanged launcher and a stored lambda, `composer.h` gives false, the marker test fails, and the earlier instance reaches the button, before and after alike.

Take a non-null `content` next. The present lines open 1795523713, draw the summary through the lambda keyed -380906160, then the settings, then the actions keyed -1663410855, and close. `drawPickedFile` makes those three calls in that order. The local `pickedFile` becomes `this.content` and `filePicker` becomes `this.launcher`. The constructor parameters line up with those fields and the fields are final, so reading them a second time cannot give another value than the one that was tested.

`drawPickedFile` relies on its caller having checked `content`. It is private with one call site, directly inside that check, so I state the condition in its comment and leave it at that. A second test inside would suggest a third state that the card does not have.

The callback method returns `F6.a_2`, so the cast of the remembered object moves to its return statement, and `drawPickButton` works with a typed value called `openPicker`. An instance other than an `F6.a_2` in that slot would fail the cast now as it would then; only the line differs, and it now comes after the inner group is closed, exactly as today.

Some comments have to follow. The one about balance should say what is now plainly true, that each branch opens one group and closes it once. The remark on the column node can name the `composer.p(true)` that ends it, since the two lie far apart. The description of `content` can point to the method drawn in each case, and the opening comment can say how the work is split. The public fields, the constructor and `e` itself keep their names and signatures, so whoever builds the card needs no adjustment.

A test should pin the sequence instead of the method split. With a null `content` it should find the title, the subtitle and the pick button, and none of the three sections; with a picked file, both texts and the three sections in order, and no pick button. Drawing twice with the same launcher should hand the button the same callback instance, and a changed launcher should give a new one. Switching `content` from null to a file and back on one composer is the case most likely to show an unbalanced group, so I would include that as well.

@@ -4,6 +4,9 @@
  * the picker. The receiver, the composer and the flags arrive as the three untyped arguments of e,
  * and the whole body is skipped when the flags and composer.x() allow it. The same launcher
  * reaches both the pick button and the action section.
+ *
+ * e opens and closes the column and the group of each branch, and the private methods after it
+ * draw what goes inside them.
  */
 package app.preview;
 
@@ -23,8 +26,8 @@
      */
     public final ThemeColors typography;
     /**
-     * content decides the branch: when it is null only the pick button is shown, and otherwise the
-     * three sections are shown.
+     * content decides the branch: when it is null only the pick button is shown, by drawPickButton,
+     * and otherwise the three sections are shown, by drawPickedFile.
      */
     public final PickedFile content;
     public final ScanSettings header;
@@ -50,7 +53,8 @@
             c0.b_2 topArrangement = c0.j_2.a;
             c0.g_2 spacing = c0.j_2.g(Dimensions.cornerRadius);
             I0.l_2 modifiers = I0.l_2.a;
-            // Column layout node holding the card's content
+            // Column layout node holding the card's content. It is ended by the composer.p(true)
+            // that follows the two branches.
             c0.w_2 measurePolicy = c0.u_2.a(spacing, I0.b_2.Y, composer, 0);
             int compositeKeyHash = composer.P;
             w0.g0_2 localMap = composer.m();
@@ -75,47 +79,75 @@
                 Q3.f_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             w0.d_2.V(h1.j_2.d, modifier, composer);
-            String title = StringResources.get(R.string.upload_title, composer);
-            w0.P0_2 localTypography = t0.K1_2.a;
-            q1.H_2 textStyle = ((t0.J1_2) composer.k(localTypography)).k;
-            // The title passes v1.y_2.U where the subtitle passes null, and the subtitle passes
-            // typography.textSecondary where the title passes 0L. Each takes its text style from a
-            // different field, k or l, of the same localTypography value.
-            t0.E1.b(title, null, 0L, 0L, null, v1.y_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            t0.E1.b(StringResources.get(R.string.upload_subtitle, composer), null, this.typography.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.J1_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
-            PickedFile pickedFile = this.content;
-            d.h_2 filePicker = this.launcher;
-            // Each composer.Q in a branch is matched by exactly one composer.p(false) in that same
-            // branch, which keeps the calls balanced whichever way content goes.
-            if (pickedFile != null) {
+            drawHeader(composer);
+            // Each branch opens one group with composer.Q and closes it with one composer.p(false),
+            // which keeps the calls balanced whichever way content goes.
+            if (this.content != null) {
                 composer.Q(1795523713);
-                SheetComposables.SummarySection(null, E0.f_2.b(-380906160, new ScreenLambdas(1, pickedFile, this.label, this.typography, this.hasContent), composer), composer, 48);
-                SheetComposables.SettingsSection(this.header, this.onAction, null, composer, 0);
-                // The action section receives the same launcher as the pick button, together with
-                // state, onConfirm and onRetry.
-                SheetComposables.ActionSection(null, E0.f_2.b(-1663410855, new GuardianComposables(this.state, this.onConfirm, filePicker, this.onRetry, 2), composer), composer, 48);
+                drawPickedFile(composer);
                 composer.p(false);
             } else {
                 composer.Q(1798829274);
-                String buttonText = StringResources.get(R.string.pick_image, composer);
-                composer.Q(1443505154);
-                // Remembered callback that opens the picker for any file type
-                boolean launcherChanged = composer.h(filePicker);
-                Object remembered = composer.G();
-                // A new kind-0 PermissionRequestLambda is built and passed to composer.a0 only
-                // when composer.h returns true for the launcher or when the stored value is the
-                // w0.l_2.a marker. Otherwise the earlier instance is reused for the button.
-                if (launcherChanged || remembered == w0.l_2.a) {
-                    remembered = new PermissionRequestLambda(filePicker, 0);
-                    composer.a0(remembered);
-                }
-                composer.p(false);
-                ReportComposables.PrimaryButton(buttonText, null, (F6.a_2) remembered, composer, 48);
+                drawPickButton(composer);
                 composer.p(false);
             }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title and the subtitle, which are shown whether or not a file is picked.
+     */
+    private void drawHeader(w0.o_2 composer) {
+        String title = StringResources.get(R.string.upload_title, composer);
+        w0.P0_2 localTypography = t0.K1_2.a;
+        q1.H_2 textStyle = ((t0.J1_2) composer.k(localTypography)).k;
+        // The title passes v1.y_2.U where the subtitle passes null, and the subtitle passes
+        // typography.textSecondary where the title passes 0L. Each takes its text style from a
+        // different field, k or l, of the same localTypography value.
+        t0.E1.b(title, null, 0L, 0L, null, v1.y_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+        t0.E1.b(StringResources.get(R.string.upload_subtitle, composer), null, this.typography.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.J1_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the summary, settings and action sections. Called only when content is not null.
+     */
+    private void drawPickedFile(w0.o_2 composer) {
+        SheetComposables.SummarySection(null, E0.f_2.b(-380906160, new ScreenLambdas(1, this.content, this.label, this.typography, this.hasContent), composer), composer, 48);
+        SheetComposables.SettingsSection(this.header, this.onAction, null, composer, 0);
+        // The action section receives the same launcher as the pick button, together with
+        // state, onConfirm and onRetry.
+        SheetComposables.ActionSection(null, E0.f_2.b(-1663410855, new GuardianComposables(this.state, this.onConfirm, this.launcher, this.onRetry, 2), composer), composer, 48);
+    }
+
+    /**
+     * Draws the primary button that opens the picker. The text is read before the callback, and
+     * that order of composer calls has to stay.
+     */
+    private void drawPickButton(w0.o_2 composer) {
+        String buttonText = StringResources.get(R.string.pick_image, composer);
+        F6.a_2 openPicker = rememberOpenPicker(composer);
+        ReportComposables.PrimaryButton(buttonText, null, openPicker, composer, 48);
+    }
+
+    /**
+     * Returns the remembered callback that opens the picker for any file type. It opens and closes
+     * a group of its own.
+     */
+    private F6.a_2 rememberOpenPicker(w0.o_2 composer) {
+        composer.Q(1443505154);
+        boolean launcherChanged = composer.h(this.launcher);
+        Object remembered = composer.G();
+        // A new kind-0 PermissionRequestLambda is built and passed to composer.a0 only when
+        // composer.h returns true for the launcher or when the stored value is the w0.l_2.a
+        // marker. Otherwise the earlier instance is returned.
+        if (launcherChanged || remembered == w0.l_2.a) {
+            remembered = new PermissionRequestLambda(this.launcher, 0);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (F6.a_2) remembered;
     }
 
     public UploadPreviewCard(ThemeColors typography, PickedFile content, ScanSettings header, F6.a_2 onAction, d.h_2 launcher, boolean hasContent, String label, SectionState state, F6.a_2 onConfirm, F6.a_2 onRetry) {
